The scrolling screen treats `innerPadding` as a fixed frame. Content disappears at the padded edges instead of continuing towards the edges of the screen, so empty bands stay at the top and bottom while the user scrolls. Side padding, for example beside a display cutout, also narrows the image, which should span the whole width.

Scrolled content should be able to pass through the top and bottom padding, yet still rest clear of both at either end of the scroll. The image should reach both side edges. The headline and body must keep their present distance from the sides.

The cause is the order of the modifiers on the `Column`. The chain is `fillMaxSize()`, then `padding(innerPadding)`, then `verticalScroll(rememberScrollState())`. In Compose, each modifier wraps the ones after it, so the padding shrinks the area handed to `verticalScroll`. The scroll container clips vertically to its own bounds, which are now the padded bounds. Anything scrolled past them vanishes at that line, and the padded strips never show content. The KDoc describes exactly this arrangement, so it has to change together with the code.

The same call also applies the left and right sides of `innerPadding` to the whole `Column`. Every child therefore starts from a narrower width, including the image. That is right for text, which must stay clear of a cutout, but wrong for an image meant to run from edge to edge. The two axes need different treatment: top and bottom belong to the scrolled content as a whole, while left and right belong only to the two `DexText` children.

Simply swapping the two modifiers would fix the vertical half. With `padding(innerPadding)` after `verticalScroll`, the padding becomes part of what scrolls, but the image would still be inset at the sides. So I pass only the vertical sides to the padding inside the scroll, and give the horizontal sides to the headline and the body. Each text keeps its own `xxLarge` start and end padding and its `large` top padding on top of that.

The shortest way to split the sides would be to call `calculateTopPadding()` and its siblings in the composable body and pass the resulting `Dp` values on. I prefer not to. `Modifier.padding` with a `PaddingValues` asks for its values during layout, so padding backed by animated window insets can change without recomposing this function. Reading the values in the body would turn each such change into a recomposition, and that would run the `TextDecoder.decode` call for the body's `testTag` again each time. Two small private `PaddingValues` implementations, `VerticalPadding` and `HorizontalPadding`, delegate to the source and keep the reads in layout.

I make both of them data classes because a new instance is created on every composition. Equality on the wrapped source means the padding modifier compares equal when the caller passes an equal `innerPadding`, so no needless layout follows. `HorizontalPadding` forwards the left and right calculations with the given `LayoutDirection`, so start and end still resolve correctly in right-to-left layouts. `VerticalPadding` returns `0.dp` for those two sides.

Take a screen 800 dp high, an `innerPadding` of 24 dp at the top and 48 dp at the bottom, and 1000 dp of content. At present the scroll viewport is 800 minus 72, so 728 dp, and the content can scroll by 272 dp. Everything is cut off 24 dp below the top and 48 dp above the bottom. With the new order the viewport is the full 800 dp and the scrolled content is 1072 dp high, so the scroll range is still 272 dp. At scroll position zero the first child still begins at 24 dp, and at the end the last child still stops 48 dp above the bottom edge. Only what happens between those two resting positions differs.

For the sides, take a width of 800 dp with 40 dp of start padding and none at the end. Now the `Column` gives its children 760 dp, starting 40 dp in, so the image is 760 dp wide at most. Afterwards the children get all 800 dp and the image can use them. The headline still starts at 40 dp plus `xxLarge`, because the horizontal padding is applied directly outside its existing padding. The body behaves the same way.

Content shorter than the screen should look as it does today. `verticalScroll` relaxes only the maximum height, so the `Column` still receives a minimum height from `fillMaxSize()`, now reduced by the vertical padding inside the scroll instead of outside it. Any child that shares out leftover height should therefore end up with the same amount. With an `innerPadding` of zero, both orders give the same layout.

The semantics stay where they are relative to the text. In both texts the padding sits outside the `semantics` modifier, so the node bounds that accessibility services see keep their position at rest. The signature of `ScrollableContent` is unchanged, and callers still pass a single `PaddingValues`. What they will notice is content drawn behind translucent bars while scrolling, and an image that ignores side padding.

A layout test should use unequal values on all four sides. It should check that the image spans the root width and that both texts keep their left and right bounds in either layout direction. It should also check that scrolled content remains visible inside the top padding strip, and that the first child starts below the top padding at scroll zero. I still have to confirm that the image sets no horizontal padding of its own, since that would narrow it independently of this change.

@@ -26,21 +26,52 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
 /**
- * innerPadding is applied before verticalScroll, so the padding stays outside the scrolled area
- * and the content scrolls inside the padded bounds.
+ * The top and bottom of [source], with nothing at the sides. The values are read from [source]
+ * only when asked for, so padding that changes during layout needs no recomposition.
+ */
+private data class VerticalPadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
+
+/** The sides of [source], with nothing at the top and bottom. Read as in [VerticalPadding]. */
+private data class HorizontalPadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * The top and bottom of innerPadding are applied after verticalScroll, so they scroll with the
+ * content: it rests clear of them at either end and passes through them in between. The sides of
+ * innerPadding are applied to the headline and the body only, so the image reaches both edges.
  */
 @Composable
 fun ScrollableContent(screenTitle: String, screenBody: String, innerPadding: PaddingValues) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(VerticalPadding(innerPadding)),
         verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
         horizontalAlignment = Alignment.Start,
         content = {
@@ -96,6 +127,7 @@
                 text = stringResource(id = ResourceIds79.headlineId),
                 style = DexPolarisUITheme.typography.title1.medium.textPrimary,
                 modifier = Modifier
+                    .padding(HorizontalPadding(innerPadding))
                     .padding(
                         start = DexPolarisUITheme.spacing.xxLarge,
                         top = DexPolarisUITheme.spacing.large,
@@ -107,11 +139,14 @@
             DexText(
                 text = stringResource(id = ResourceIds79.bodyId),
                 style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-                modifier = Modifier.padding(
-                    start = DexPolarisUITheme.spacing.xxLarge,
-                    top = DexPolarisUITheme.spacing.large,
-                    end = DexPolarisUITheme.spacing.xxLarge,
-                ).semantics { contentDescription = screenBody },
+                modifier = Modifier
+                    .padding(HorizontalPadding(innerPadding))
+                    .padding(
+                        start = DexPolarisUITheme.spacing.xxLarge,
+                        top = DexPolarisUITheme.spacing.large,
+                        end = DexPolarisUITheme.spacing.xxLarge,
+                    )
+                    .semantics { contentDescription = screenBody },
                 testTag = TextDecoder.decode("", (SwitchKey.value() xor 0x2612).toShort()),
             )
             Spacer(modifier = Modifier.weight(1f))
